An option knows its rectangle on the page, but nothing answers the question a form renderer or click handler asks next: does a given point land on this option? Every caller has to rebuild the box from the origin and size and compare coordinates itself, and callers can disagree about the edges. The option should answer this itself, with a clear rule for shared edges and empty sizes.

Today the option's geometry is exposed only as a rectangle. getBoundingBox builds a RectangleF from getOrigin().getX() and getOrigin().getY() of the base class and from _size.getWidth() and _size.getHeight(). Options in a list or drop-down are usually laid out flush against each other. Anything that maps a pointer position or a layout coordinate to an option therefore has to repeat that arithmetic and pick its own rule for the boundaries. If one caller treats both edges as inclusive, a point on the line between two stacked options belongs to both. That is the gap I want to close, in the class that owns the origin and the size.

I am adding a public method, containsPoint, that takes a PointF and returns whether it lies inside the option. I work from getOrigin() and _size directly rather than from the RectangleF that getBoundingBox returns. These are the same values, and the getters on them are already in use in this class. The method repeats no conversion and depends on nothing new. The rule is half-open: the left and top edges are inside, the right and bottom edges are outside. With that rule, options placed edge to edge partition the space and a boundary point belongs to exactly one of them. A fully inclusive rectangle test would also be possible, but it brings back the double match. So I state the half-open rule in the method's comment, and I also mention the method in the class header next to the description of getBoundingBox, so that header stays an accurate summary.

Take the example already in the getBoundingBox comment: origin (10, 20) and size 100×15. The point (10, 20) is inside, because both comparisons against the origin are greater-or-equal. (109.5, 34.9) is inside. (110, 25) is outside, because 110 is not less than 10 + 100. (50, 35) is outside, because 35 is not less than 20 + 15. A second option whose origin is (10, 35) claims (50, 35) instead, which is exactly the partition I want. A zero size, such as SizeF.Empty, contains no point, because x >= ox and x < ox + 0 cannot both hold. A negative width or height behaves the same way, so the method never reports a hit on a degenerate option.

Everything else stays as it is. getBoundingBox, the constructor, the setters and accept keep their current behaviour, and the method only reads state. Because setSize copies into the owned _size, the test always sees the option's current size and never a caller's later-mutated SizeF. I add no null guard, to match the rest of the class: setSize and the constructor also dereference their arguments directly.

A test should pin down the four sample points above, including both exclusive far edges. It should check the shared-edge case with two options stacked at y 20 and y 35, and check that a zero-size option rejects its own origin. It should also check that calling setSize after construction moves the far edge the test uses.

@@ -1,7 +1,9 @@
 /*
  * A selectable option within a form field. Its position comes from the origin given to
  * ApsFormField, and its extent from a size field of its own. getBoundingBox joins that origin and
- * size into one rectangle. The option also keeps a selected flag, a default font and an arbitrary
+ * size into one rectangle, and containsPoint tells whether a point falls inside that rectangle,
+ * counting the left and top edges as inside and the right and bottom edges as outside. The option
+ * also keeps a selected flag, a default font and an arbitrary
  * node object, all of which callers read and write directly. accept is empty, so a visitor walking
  * the tree gets no callback for an option.
  */
@@ -56,6 +58,23 @@
         // Origin from the base class, size from this class: origin (10, 20) with size 100×15 gives
         // a box at x 10, y 20, 100 wide and 15 high.
         return new RectangleF(getOrigin().getX(), getOrigin().getY(), _size.getWidth(), _size.getHeight());
+    }
+
+    /**
+     * Tells whether a point lies inside the same rectangle getBoundingBox describes. The left and
+     * top edges count as inside and the right and bottom edges as outside, so two options laid out
+     * edge to edge never both claim a point on their shared edge. An option with zero or negative
+     * width or height contains no point. For origin (10, 20) and size 100×15, (10, 20) is inside
+     * while (110, 25) and (50, 35) are outside.
+     */
+    @DeclarationSyntaxType_public
+    public final boolean containsPoint(PointF point) {
+        float left = getOrigin().getX();
+        float top = getOrigin().getY();
+        float x = point.getX();
+        float y = point.getY();
+        return x >= left && x < left + _size.getWidth()
+                && y >= top && y < top + _size.getHeight();
     }
 
     @DeclarationSyntaxType_Property
